The demo list starts its ten-second wait from scratch every time its view is built. If the device is rotated four seconds in, the user waits another ten. If it is rotated after the six items have arrived, they vanish and the empty message returns for ten seconds. Coming back to the screen from the back stack does the same. The wait should carry on where it was, and a list that is already filled should be there as soon as the view is rebuilt. A first visit must still show the empty state for ten seconds and then six default items.

The screen has two states, empty and filled, and nothing remembers which one it is in. The wiring in getView creates a fresh entity list and calls view.postDelayed with 10 * 1000 each time it runs. The only record of progress is a pending Runnable tied to one particular view. Once that view is gone, the next one knows nothing about time already waited or items already delivered, so it begins again at the empty image.

There are two ways to lose the view, and they need different memory. On the back stack the fragment instance survives and only its view is destroyed, so a field is enough. On rotation or process death the instance itself is replaced, so the value has to go through the saved state bundle. A solution that covers only one of these leaves the other visibly broken.

The smallest fact that describes both states is the moment the list is due to be filled. I keep it in fillAt, on the SystemClock.uptimeMillis clock, with -1 meaning that no view has been built yet. If the moment lies ahead, the screen is waiting; if it has passed, the list is full. I prefer this to a filled flag plus a separate counter, because those two could disagree. Saving the entities would also be more than is needed: they are six default RecommendEntity objects, so building them again gives the same content, and I need not assume the class can go into a bundle.

In the bundle I store the time left rather than the moment itself. An uptime value means nothing after a reboot, while a remaining duration can always be added to the current clock. The value is clamped at zero, so a list filled long ago saves 0. The cost is that time between the save and the restore is not counted for a new instance. For a rotation that gap is short, and after process death it only means that the user sees the rest of the wait.

Take a rotation at 4000 ms. Today the new view posts another 10000 ms, so the items appear about 14000 ms after the first visit. With the change, 6000 is saved, the new instance sets fillAt to its current time plus 6000, and the items arrive at about 10000 ms overall. Now take a rotation at 25000 ms, with the items on screen. Today they are replaced by the empty message until about 35000 ms. With the change the clamp turns -15000 into 0, the moment is already due when getView runs, and the list is filled there and then.

That due case calls fillList directly instead of posting it. A posted task would run after getView has returned, so the empty image could flash for a frame. Filling before the first layout also probably lets RecyclerView restore its scroll position, which tends to be lost when the real items arrive later; that is worth checking on a device. The child click id is registered just after the fill, which should be fine, since item views are created during layout and not while the adapter receives its data.

The pending task needs an owner that can really cancel it. The present Runnable reads the adapter field when it fires, so one left over from a destroyed view would fill whichever adapter is current by then. I want to drop it in onDestroyView. View.removeCallbacks is the obvious candidate, but it only reaches the main queue while the view is attached, and the fragment library may detach the view before that callback. A Handler on the main looper has no such dependence. Its postAtTime also takes an uptime value, so fillAt can be passed as it is, with no conversion back to a delay.

I read the bundle in onCreate and not while building the view. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If the value were picked up only with the view, the second save would have nothing to write and the wait would restart. For the same reason onSaveInstanceState writes the key only when fillAt is not negative. A fragment that has never had a view must not save something that looks like a finished wait.

The first visit stays as it is for the user. With no saved value fillAt is -1, getView sets it ten seconds ahead, and the same six default items go through setNewInstance. One small difference is that the wait now counts from the wiring of the view, where a callback posted to an unattached view counts from its attachment. That is normally a matter of milliseconds. The description at the top of the class needs a few words on what a recreated view does.

Tests should pin down four things. A fresh fragment is empty just before ten seconds and holds six items after. Recreation at four seconds leaves about six seconds to wait. Recreation after the fill gives six items without advancing the clock. Destroying the view and building it again on the same instance, both before and after the due moment, gives exactly one fill on the new adapter. Two recreations in a row while the fragment has no view deserve a case too, since that is the path most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Builds a screen whose RecyclerView list is bound through a DesignBindingAdapter. The list starts
  * in its empty state with an image and a message. Ten seconds later it is filled with six default
- * RecommendEntity items. onCreateView inflates the layout and hands it to getView for all wiring.
+ * RecommendEntity items. A recreated view or fragment resumes that wait, or shows the filled list
+ * at once. onCreateView inflates the layout and hands it to getView for all wiring.
  * Taps on an item's lin_user_page view show a success toast with the item's position.
  */
 package com.renmerio.savvy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,28 @@
 
 public class DataBindingDemoFragment extends Fragment {
 
+    private static final String STATE_FILL_REMAINING = "fill_remaining";
+
     private RecyclerView recycler_demo;
     /**
      * Binds each RecommendEntity to the item_savvy_recommend layout through the BR.entity binding
      * variable.
      */
     private DesignBindingAdapter<RecommendEntity> adapter;
+    /**
+     * Uptime in ms at which the list is due to be filled, or -1 until a view is first built.
+     */
+    private long fillAt = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fillTask = this::fillList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_REMAINING)) {
+            fillAt = SystemClock.uptimeMillis() + savedInstanceState.getLong(STATE_FILL_REMAINING);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,23 +76,17 @@
         // The empty image and message stay visible until setNewInstance replaces the adapter's
         // data.
         adapter.showEmpty(R.mipmap.icon_savvy_empty, "呀，你踩到人家裙子了呀");
-        List<RecommendEntity> entities = new ArrayList<>();
-        // Fill the list with demo items after a delay to show the empty state first
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Six separate default entities are added after the 10 * 1000 ms delay, that is
-                // ten seconds. The list is captured by the Runnable, so it must stay effectively
-                // final.
-                entities.add(new RecommendEntity());
-                entities.add(new RecommendEntity());
-                entities.add(new RecommendEntity());
-                entities.add(new RecommendEntity());
-                entities.add(new RecommendEntity());
-                entities.add(new RecommendEntity());
-                adapter.setNewInstance(entities);
-            }
-        }, 10 * 1000);
+        long now = SystemClock.uptimeMillis();
+        if (fillAt < 0) {
+            // First visit: fill the list after ten seconds to show the empty state first
+            fillAt = now + 10 * 1000;
+        }
+        if (fillAt <= now) {
+            // Already due, so fill before the first layout and never show the empty state
+            fillList();
+        } else {
+            handler.postAtTime(fillTask, fillAt);
+        }
         // The adapter only reports child clicks for ids registered here, so without this call the
         // listener below would never fire.
         adapter.addChildClickViewIds(R.id.lin_user_page);
@@ -88,4 +102,27 @@
         });
         return view;
     }
+
+    private void fillList() {
+        List<RecommendEntity> entities = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            entities.add(new RecommendEntity());
+        }
+        adapter.setNewInstance(entities);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fillAt >= 0) {
+            // 0 stands for a list that is already filled
+            outState.putLong(STATE_FILL_REMAINING, Math.max(0, fillAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(fillTask);
+        super.onDestroyView();
+    }
 }
